The offline map screen always opens on its first tab. Callers that want to send the user straight to the second tab have no way to ask for that. Also, after the activity is recreated, for example on rotation, it starts again from the first tab and highlights it, whatever page the user was on.

Callers should be able to pass the starting tab (0 or 1) in the launch intent under the extra key "initial_tab". Recreation should keep the page the user was on. An index that is missing or out of range should fall back to the first tab.

Today `onCreate` builds the screen in a fixed order: tabs, then fragments, then pager, then the close button. `initPager` sets the adapter and calls `pager.setCurrentItem(0)`. Because that call comes before the page-change listener is attached, it then marks `cityListTab` selected by hand with `cityListTab.setSelected(true)`. The starting page and the highlighted tab are therefore both hard-wired to index 0. Nothing in the activity looks at the launch intent or at `savedInstanceState`, beyond handing the bundle to `super.onCreate`.

That gives two gaps. First, a caller cannot deep-link into the second tab, even though both tabs already exist and `TabClickListener` pages between them by index. Second, when the activity is recreated, the hand-set selection always lands on `cityListTab`. The pager may restore its own position through view state. Whether that restore fires a page-change callback that fixes the highlight still has to be checked, and the code should not rely on it. Saving the current index and restoring it explicitly keeps the pager and the tabs in step either way.

I want one place that decides the starting index. If there is a saved state, it wins, because the user was already on a page. Otherwise the intent extra decides. Otherwise the index is 0. I'll put this in a small method `resolveInitialTab(Bundle)` and pass its result into `initPager`, which takes the index as a parameter instead of the literal 0.

For the saved side, `onSaveInstanceState` stores `pager.getCurrentItem()` under a private key. The pager is always assigned in `onCreate` before the activity can be saved, so no guard is needed there. For the launch side, the extra key is a public constant, `EXTRA_INITIAL_TAB` with value "initial_tab". Callers have to use that name, so it is part of the activity's contract. I read it with `getIntent().getIntExtra(..., 0)`. That needs no new import, because the `Intent` type is only used through the call.

Selection needs care. The current code only ever turns `cityListTab` on. If I simply switched on the other tab for index 1, a later path could leave both highlighted. So I'll add a `selectTab(int)` helper that sets both views at once: `cityListTab` for 0 and `downloadManagerTab` for 1. `initPager` calls it right after `setCurrentItem(initialTab)`. The comment explaining why the selection is done by hand stays true; it just no longer says "first tab". `TabPageChangeListener` probably keeps doing its own selection on later page changes, and I leave it alone.

Validation: the index is clamped against `fragments.size()`, and anything below 0 or at or beyond the size becomes 0. This is why `resolveInitialTab` must run after `initFragments`. Calling it as the argument of `initPager`, which already follows `initFragments`, keeps the order the existing comment in `onCreate` insists on. I'll extend that comment to say the initial-tab lookup reads the fragments list too. I chose a fallback rather than an exception, because a bad extra from a caller should not crash the screen.

Examples. Launching with "initial_tab" set to 1: the present code opens page 0 with `cityListTab` highlighted. The new code opens page 1 with `downloadManagerTab` highlighted and `cityListTab` cleared. Launching with the extra set to 5, or to -1: the present code ignores it, and the new code falls back to page 0 with the first tab highlighted, which is the same result as today. Rotating while on page 1: the present `onCreate` highlights `cityListTab` regardless. The new one reads 1 back from the bundle, so the pager and the highlight both stay on page 1. A recreated activity started with extra 1, whose user had moved to page 0, restores 0, because saved state takes priority.

Callers that launch the activity without the extra see no difference: index 0, the same `setCurrentItem(0)` and the same highlight as today. The tab click indexes, the fragment order and the close button stay as they are.

A test should pin down the following. Without the extra, page 0 is shown and only the first tab is selected. With extra 1, page 1 is shown and only the second tab is selected. Out-of-range values fall back to 0. A saved index of 1 in the bundle wins over an intent extra of 0.

@@ -25,6 +25,10 @@
 	ViewPager pager;
 	private ImageView closeButton;
 
+	/** Intent extra holding the tab index (0 or 1) the screen should open on. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,10 +36,11 @@
 		
 		this.setContentView(LayoutResources.activity_offlinemap_download);
 		// Order matters: initPager marks cityListTab selected, so the tabs must exist first, and
-		// the pager adapter reads fragments, so the list must be filled before setAdapter.
+		// the pager adapter and the initial tab lookup read fragments, so the list must be
+		// filled before setAdapter.
 		this.initTabs();
 		this.initFragments();
-		this.initPager();
+		this.initPager(this.resolveInitialTab(savedInstanceState));
 		this.initCloseButton();
 	}
 	
@@ -44,15 +49,39 @@
 		closeButton.setOnClickListener(new CloseClickListener(this));
 	}
 
-	private void initPager() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+	}
+
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			tab = this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		}
+		if (tab < 0 || tab >= fragments.size()) {
+			tab = 0;
+		}
+		return tab;
+	}
+
+	private void selectTab(int index) {
+		cityListTab.setSelected(index == 0);
+		downloadManagerTab.setSelected(index == 1);
+	}
+
+	private void initPager(int initialTab) {
 		// init pager
 		pager = (ViewPager) this.findViewById(IdResources.offlinemap_download_pager);
 		TabPagerAdapter adapter = new TabPagerAdapter(this, this.getSupportFragmentManager());
 		pager.setAdapter(adapter);
-		pager.setCurrentItem(0);
-		// setCurrentItem(0) runs before the page-change listener is set, so the first tab is
+		pager.setCurrentItem(initialTab);
+		// setCurrentItem runs before the page-change listener is set, so the matching tab is
 		// selected by hand here.
-		cityListTab.setSelected(true);
+		selectTab(initialTab);
 		pager.setOnPageChangeListener(new TabPageChangeListener(this));
 	}
 
